Extracting an APK saved under its app name fails or loses files in two situations. An app name that holds a character a file name cannot hold, most plainly a slash, makes the copy fail. The user then sees "Failed to extract". When a batch holds two apps with the same name, the second copy silently overwrites the first, so fewer APKs arrive than were chosen. Every selected app should end up as its own intact, readable APK in the Get Apk folder. Extraction by package name should behave as today.

When the preference is not set to name by package, `doInBackground` builds the target path by gluing the raw result of `getName()` between `basePath+"/"` and `".apk"`. The app name is the label the user sees in the launcher. It is free text and nothing stops it from holding a slash, a colon, a question mark or a quote. A slash is the clearest failure. For an app called "Wi-Fi/Bluetooth Tools" the target becomes a file "Bluetooth Tools.apk" inside a subfolder "Wi-Fi" of the base folder. That subfolder was never created, so `new FileOutputStream(file)` throws a `FileNotFoundException`. That is an `IOException`, so `saved` turns false and the user gets "Failed to extract", although the source APK was perfectly readable. The other characters are rejected by the FAT-style filesystems that external storage and SD cards usually use, probably with the same result.

The second weakness is described in the comment above the name choice. Two apps in one batch with the same name map to one file, and the later copy truncates and replaces the earlier one. The batch still reports success, so the user believes both were saved. External storage usually ignores case, so "Notes" and "notes" probably collide in the same way even though the strings differ.

I want the fix to stay inside the naming step, because the copy loop, the close handling and the success flag are all fine. I will add a small helper that turns a `BeanApp` into a usable file name. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters with an underscore, then trims the result. If nothing is left, for instance a name made only of spaces, which would otherwise give a hidden file named ".apk", it falls back to the package name. I wrap the name in `String.valueOf` so a missing name still gives "null" as today instead of a new exception.

A second helper keeps names apart within one run. A `Set<String>` created before the size-summing and copy loops records every name already handed out, compared in lower case with `Locale.ROOT` so the check matches a case-blind filesystem and does not depend on the device language. When a name is taken, the helper tries " (2)", " (3)" and so on until `add` succeeds. The numbering in brackets is what users already know from file managers and browsers. I considered appending the package name instead, but that makes every colliding file name long and unlike the others, while the bracket counter only touches the files that really collide.

Package names are left alone on purpose. They consist only of letters, digits, underscores and dots, so they need no cleaning, and installed apps cannot share one. Running them through the counter would only matter if the same app sat in the list twice, and then copying it twice to one file is harmless. I only apply the uniqueness check across one task, not against files already in the folder. Extracting the same app again later should still replace its old APK, as the truncating output stream does now. A `(2)` file on each re-run would clutter the folder.

Two examples. For a batch of "Notes" and "notes" today, the second copy probably lands on the same file on a case-blind volume and the first APK is gone. With the change the files are "Notes.apk" and "notes (2).apk". For "Wi-Fi/Bluetooth Tools" today the task reports failure. With the change it writes "Wi-Fi_Bluetooth Tools.apk" and reports success with the folder path.

The comment above the name choice becomes false and needs rewriting to say that names are cleaned and kept distinct within the batch, while earlier files are still replaced. The new code needs imports for `HashSet`, `Set` and `Locale`. Nothing in the constructors, the toast texts or `onPostExecute` changes. The single-app constructor used by the info screen and the list constructor used by the adapter behave as before apart from the file names.

Tests should pin down the following. A slash or colon in an app name yields one file directly in the base folder. Names differing only in case get a " (2)" suffix. A third duplicate gets " (3)". A blank name falls back to the package name. Package-name mode produces exactly the names it produces today.

@@ -22,7 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SaveApk extends AsyncTask<String,Integer,Boolean> {
     private Context context;
@@ -80,6 +83,7 @@
         if(apps == null || apps.size() == 0)
             return false;
         boolean saved = true;
+        Set<String> usedNames = new HashSet<String>();
 
         for(int i=0;i<apps.size();i++){
             File file = new File(apps.get(i).getApkPath());
@@ -88,13 +92,14 @@
         }
         for(int i=0;i<apps.size();i++){
             File file;
-            // The preference picks package name or app name for the file; two apps with the same
-            // name map to one file, and the later copy replaces the earlier because the output
-            // stream truncates.
+            // The preference picks package name or app name for the file. App names may hold
+            // characters a file name cannot, and two apps may share a name, so app names are
+            // cleaned and kept distinct within this batch; a file left by an earlier task is
+            // still replaced because the output stream truncates.
             if (isByPackageName){
                 file = new File(basePath+"/"+apps.get(i).getPackageName()+".apk");
             }else {
-                file = new File(basePath+"/"+apps.get(i).getName()+".apk");
+                file = new File(basePath+"/"+uniqueName(toFileName(apps.get(i)), usedNames)+".apk");
             }
             BufferedOutputStream out=null;
             BufferedInputStream in=null;
@@ -137,6 +142,33 @@
         return false;
     }
 
+    /**
+     * Turns an app name into a single file name: path separators, characters that FAT based
+     * storage rejects and control characters become '_', and a name left empty falls back to the
+     * package name.
+     */
+    private String toFileName(BeanApp app){
+        String name = String.valueOf(app.getName()).replaceAll("[\\\\/:*?\"<>|\\x00-\\x1F]", "_").trim();
+        if (name.isEmpty()){
+            return app.getPackageName();
+        }
+        return name;
+    }
+
+    /**
+     * Appends " (2)", " (3)" and so on until the name differs, ignoring case, from every name
+     * already used in this batch, since external storage usually does not tell case apart.
+     */
+    private String uniqueName(String name, Set<String> usedNames){
+        String candidate = name;
+        int n = 2;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))){
+            candidate = name + " (" + n + ")";
+            n++;
+        }
+        return candidate;
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         if (aBoolean){
